If the share button in the title bar or in the list is tapped before the collection has loaded, or while a refresh is reloading it, nothing happens. The tap is already logged, but no dialog ever appears, and the user has to guess when to tap again. The tap should be remembered instead, and the share dialog should open for it once the collection data arrives. It should keep the share source the user tapped.

Today `showShareDialog` only acts when `baseInfo` and `baseInfo.collection` are both present. Otherwise it quietly returns the previous `niftyDialog`. `baseInfo` is null before the first load, and `refresh()` sets it back to null, so there is a window on every load where the share buttons do nothing. Both callers log their page event first, 104 for the title bar and 3 in the page, and then call `showShareDialog`. So a tap in that window is logged but has no visible result. The page's own data feeds the dialog: name, url, image and author. Waiting for that data is therefore the right behaviour, not something to paper over.

I want to store the requested share action in a new private field when the data is missing. The `PullRvReqCallback.onDataParsed` of the loader then consumes it once parsing has filled `baseInfo`. That hook already runs after every load and calls `setHasMoreOnServer(false)`, and it probably runs on the main thread, so opening a dialog there is safe. I considered disabling the share buttons until load, but the in-list share button lives in the adapter. That would need changes outside this fragment, and it still would not tell the user anything. Re-showing a toast would need a helper the fragment does not use. Remembering the tap keeps the change inside this file, and it keeps the original source tag. That matters because the later `ShareEvent` chooses its log event from `SHARE_ACTION_TITLE_BAR` versus `SHARE_ACTION_IN_PAGE`.

For edge cases, several taps before the data arrives keep only the last action, and the dialog opens once. A successful open clears the pending action, so a later refresh does not pop the dialog again. Suppose the response parses but `collection_info` is missing, which leaves `baseInfo` set with a null collection. In that case the consumer does not fire, and the pending action waits for the next good load. If the fragment has lost its activity, `getActivity()` is null and nothing is shown. The early return in `showShareDialog` still returns `niftyDialog` as before, so its return value does not change for callers. Its Javadoc must now say that the request is remembered rather than dropped.

For example, the user taps the title-bar share right after a pull-to-refresh. Today, `baseInfo` is null, nothing opens, and only event 104 is logged. With the new behaviour, `pendingShareAction` becomes `SHARE_ACTION_TITLE_BAR`. When the response is parsed, the dialog opens with the collection's name and url, and a WX click inside it logs `CustomEvent_Collection_BI_ShareFriend`. Now suppose the user taps the in-page share with data already loaded. The dialog opens immediately as it does today, and the pending field stays null.

A test should pin down three things. A share tap while `baseInfo` is null opens no dialog until `onDataParsed`, and then opens exactly one with the stored action. A tap with loaded data behaves exactly as before. A second load after the dialog has shown does not reopen it.

@@ -91,6 +91,11 @@
     View collectionView;
     NiftyDialog niftyDialog;
     private String lastShowShareDlgAction;
+    /**
+     * Share source of a share tap made while no collection data was loaded; the dialog is opened
+     * for it once a later load has parsed the collection, and it is cleared at that point.
+     */
+    private String pendingShareAction;
     ImageView iv_collect;
     CollectionAdapter adapter;
     /**
@@ -550,6 +555,13 @@
                 super.onDataParsed(data);
                 // Marks the server as exhausted, since the single response holds the whole page.
                 setHasMoreOnServer(false);
+                // A share tapped before the data arrived is shown now, with the source it was
+                // tapped from, as long as the collection was parsed and an activity is attached.
+                if (pendingShareAction != null && baseInfo != null && baseInfo.collection != null && getActivity() != null) {
+                    String action = pendingShareAction;
+                    pendingShareAction = null;
+                    showShareDialog(action);
+                }
             }
         };
     }
@@ -620,12 +632,19 @@
     }
 
     /**
-     * Does nothing until baseInfo and its collection exist, and then returns the previously shown
-     * dialog, which may be null. Otherwise it builds the share dialog from the collection's name,
-     * url and image with the shared text. Tapping cancel, tapping the dialog view or pressing back
-     * closes the dialog and logs page event 108.
+     * Until baseInfo and its collection exist it only remembers shareAction, so the dialog opens
+     * once the next load has parsed the collection, and returns the previously shown dialog, which
+     * may be null. Otherwise it builds the share dialog from the collection's name, url and image
+     * with the shared text. Tapping cancel, tapping the dialog view or pressing back closes the
+     * dialog and logs page event 108.
      */
     protected Dialog showShareDialog(String shareAction) {
+        if (baseInfo == null || baseInfo.collection == null) {
+            // The last tap wins when several arrive before the data.
+            pendingShareAction = shareAction;
+            return niftyDialog;
+        }
+        pendingShareAction = null;
         if (baseInfo != null) {
             Collection_info collection = baseInfo.collection;
             if (collection != null) {
